The full-attendance reward screen repeats itself where it should say things once. The code that handles a reply has two nearly identical branches, one for rewards and one for none, so a change to how rows are swapped must be made twice and can easily drift. Its real work also sits several levels deep in a switch with a single case. The pull gestures are wired through two separate listeners, and the request is one very long line. Please simplify these parts so each step is stated once and reads easily, with no change in what users see or what is requested.

The heart of this is onDataEven. It receives a Message, ignores it if the activity is finishing, switches on message.what with only one case, asks checkResponse whether the reply is good, unpacks an InfoResult, and then splits on whether the list has anything in it. Both sides of that split do the same three things: give the adapter a data source, call notifyDataSetChanged, and set the visibility of emptyView. Only two values differ, the list and the visibility constant.

That is the duplication worth removing first. If someone later wants a different notification call, or another view toggled along with the empty one, they have to remember both branches, and forgetting one leaves a screen that is right with rewards and wrong without them. Working out once whether the reply is empty, and deriving both the rows and the visibility from that answer, makes such a mismatch impossible.

I put that step in a small private method, showRewards, which takes the unpacked list. onDataEven is then left with deciding whether a message is for this screen and whether it is acceptable, and showRewards decides how to display it. I could collapse the branches inside the switch and stop there, but the display code would still sit under a switch, a case and an if. With a single case, the switch only adds depth, and guards that return early fit the isFinishing line already at the top of the method.

The order of the guards matters. Checking message.what has to come before checkResponse, because today checkResponse runs only for the attend_full_reward_list id. It probably reports failures to the user itself, so calling it for somebody else's message could produce a stray notice. A rejected reply must also still return before touching the adapter or the empty view, which is what the existing comment promises, and I keep that comment next to the guard.

Two inputs make the equivalence concrete. Say an accepted reply carries two rewards. At present the size check passes, the adapter gets that list and emptyView becomes GONE. In the new form isEmpty is false, rows is the same list object, and the visibility is again GONE. Now say the reply carries null. At present the else branch hands over a new ArrayList and sets VISIBLE; in the new form isEmpty is true, rows is a new ArrayList, and the view is VISIBLE.

The case of an empty but non-null list deserves a thought. It would be shorter to replace only null and pass an empty reply list straight through. But the present code gives the adapter a fresh ArrayList there too, and I can't rule out that the adapter adds to its source later, which would fail on an unmodifiable list. Keeping the fresh list for both cases costs nothing and keeps the result exactly as it is. I also leave the list as a raw type, as the existing code does, since choosing an element type would mean relying on what the adapter declares.

The gesture wiring is the second repetition. The layout gets one anonymous OnRefreshListener and then one anonymous OnLoadMoreListener, each with its own setter call. The refresh library offers OnRefreshLoadMoreListener, which covers both callbacks, together with a matching setter, so one object can hold both methods. Their bodies stay as they are: refresh still finishes the animation and then calls onRefreshData, and load-more still only finishes its own animation. I prefer this to turning both into lambdas, because lambdas would keep the two registrations and would depend on the language level of the build. The library version in use should be checked for the combined setter, though it belongs to the same family as the two setters already called.

In onRefreshData the four arguments to selectFullAttenceList sit on a single line that spells out MyDroid.getsInstance() four times. I fetch the singleton once into a local and give each argument its own line. The order stays user ID, role, child ID, class ID, and the values are still read when the refresh happens, so a change of current child between refreshes is picked up as before. The attendLogic check around the call stays too. I don't go further and hold the user or the child in locals, since that needs their type names and imports for little gain.

Nothing outside needs to follow. GrowthHonorActivity creates the fragment with its no-argument constructor, and that keeps working. onDataEven keeps its name, its parameter and its Subscribe annotation, so event delivery is unaffected. The only import change is the combined listener taking the place of the two single ones.

A test should pin down the outcomes of onDataEven: a non-empty list puts those rows in the adapter and hides the empty view; null and an empty list each clear the rows and show it; a rejected reply leaves both untouched; and a message with a different id never reaches checkResponse. For the gestures, it is enough to verify that a refresh sends one request with the four values in order, and that load-more sends none.

@@ -26,8 +26,7 @@
 import com.rd.buildeducationxz.util.MethodUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +76,7 @@
      */
     private void initRefreshView() {
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner closes right away, before the request is sent, so it does not wait
@@ -85,8 +84,7 @@
                 smartRefreshLayout.finishRefresh();
                 onRefreshData();
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No further page is requested; this call only stops the load-more animation.
@@ -100,7 +98,12 @@
         // Skips the request while the logic is not registered. The request takes user ID, role,
         // child ID and the child's class ID, all read from the MyDroid singleton at call time.
         if (attendLogic != null) {
-            attendLogic.selectFullAttenceList(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass().getClassID());
+            MyDroid droid = MyDroid.getsInstance();
+            attendLogic.selectFullAttenceList(
+                    droid.getUserInfo().getUserID(),
+                    droid.getUserInfo().getuRole(),
+                    droid.getCurrentSchoolChildInfo().getChildID(),
+                    droid.getCurrentSchoolChildInfo().getChildClass().getClassID());
         }
     }
 
@@ -108,27 +111,23 @@
     public void onDataEven(Message message) {
         // Drops replies that arrive while the host activity is finishing.
         if (getActivity().isFinishing()) return;
-        switch (message.what) {
-            case R.id.attend_full_reward_list:
-                // When checkResponse rejects the message, the current rows and the empty-view
-                // state are left as they were.
-                if (MethodUtil.getInstance(getActivity()).checkResponse(message)) {
-                    InfoResult infoResult = (InfoResult) message.obj;
-                    List fullRewardDataList = (List) infoResult.getData();
-                    if (fullRewardDataList != null && fullRewardDataList.size() > 0) {
-                        // A non-empty result replaces the adapter's rows. A null or empty result
-                        // clears the adapter's rows and shows the empty view.
-                        growthFullRewardAdapter.setDataSource(fullRewardDataList);
-                        growthFullRewardAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        growthFullRewardAdapter.setDataSource(new ArrayList<>());
-                        growthFullRewardAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+        if (message.what != R.id.attend_full_reward_list) return;
+        // When checkResponse rejects the message, the current rows and the empty-view state are
+        // left as they were.
+        if (!MethodUtil.getInstance(getActivity()).checkResponse(message)) return;
+
+        InfoResult infoResult = (InfoResult) message.obj;
+        showRewards((List) infoResult.getData());
+    }
+
+    private void showRewards(List fullRewardDataList) {
+        // A non-empty result replaces the adapter's rows. A null or empty result clears the
+        // adapter's rows and shows the empty view.
+        boolean isEmpty = fullRewardDataList == null || fullRewardDataList.isEmpty();
+        List rows = isEmpty ? new ArrayList() : fullRewardDataList;
+        growthFullRewardAdapter.setDataSource(rows);
+        growthFullRewardAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setGrowthFullRewardAdapter() {
